The contact cursor reports every column as text, whatever it holds. The row id and the card count are numbers but come back typed as strings. Columns the cursor does not know, positions with no row, and a missing label also claim to be strings even though they read as null. Code that copies or binds rows by column type therefore stores ids and counts as text and treats empty cells as present strings. The cursor should report integer, text or null per column, consistent with what it returns. The values it returns should stay the same.

Today the cursor never overrides getType, so it inherits the default from AbstractCursor, which answers FIELD_TYPE_STRING for every column. That is wrong for this cursor in several ways. The _id column is the row index, a number. The card_label column is the entry's count, which is probably an int because the getters turn it into a string with String.valueOf and parse it back. getString also returns null in many cases: an unknown column name, a column index out of range, an unpositioned or past-the-end cursor, or an entry whose label is null. In all of them the type still claims to be a string. Anything that reads a row by type, such as copying into a window or into content values, gets the wrong picture.

The second weakness is how getString finds a column. On every call it compares the requested column's name against "_id", "card_label" and "card_text" in turn. The mapping from column index to meaning never changes after construction, because columnNames is fixed. A correct getType needs the same mapping. Writing a second chain of string comparisons in getType would duplicate it, and the two chains could drift apart, so that a column reads as a value but is typed as null, or the reverse.

So I resolve each column name once, in the constructor, into a small role code: unknown, id, count or label. I store the codes in an int array parallel to columnNames. A static helper, roleOf, holds the only copy of the name comparisons, with the same exact, case-sensitive equals checks as today. getString then switches on the role, and getType switches on the same role. Both answer from one table. I keep the comment about _id being the row index next to its case, since it is still true.

getType repeats getString's guard, with the role array's length in place of columnNames.length. If the column is below zero or at or past the array length, or mPos is below zero or at or past items.size(), it answers FIELD_TYPE_NULL. That matches the null getString returns there. Id and count become FIELD_TYPE_INTEGER. Label becomes FIELD_TYPE_STRING, or FIELD_TYPE_NULL when the entry's label is null, because getString would return null in that case too. Unknown names give FIELD_TYPE_NULL. The rule that matters is that getType reports null exactly when isNull is true, and isNull still goes through getString.

I considered the other fix the code hints at: making the numeric getters read mPos and entry.count directly instead of parsing strings. That would change behaviour the existing comment describes on purpose. Asking for a number from a null or non-numeric column throws today, and callers may depend on that. The task is about reporting types, so the numeric getters stay exactly as they are. The values getString returns stay the same too.

One edge case is the constructor. ContentProvider queries can pass a null projection, and the cursor is built from a projection. Today construction with null columnNames succeeds, and only a later use fails. To avoid making construction itself throw, I size the role array as zero when columnNames is null. Every later call behaves as before, since getString's guard still dereferences columnNames.length. Duplicate column names simply get the same role, which matches the old per-name lookup. A null name resolves to unknown, as "_id".equals(null) is false today.

Take the projection "_id", "card_label", "card_text" with the cursor on row 2, where that entry has count 5 and label "Work". Before, getString returns "2", "5" and "Work", and getType returns FIELD_TYPE_STRING for all three. After, getString still returns "2", "5" and "Work", but getType returns FIELD_TYPE_INTEGER, FIELD_TYPE_INTEGER and FIELD_TYPE_STRING. Now add a fourth column, "photo", and move the cursor to position -1. Before, getString returns null for every column while getType still says FIELD_TYPE_STRING. After, getString is unchanged and getType says FIELD_TYPE_NULL for every column.

The file needs an import of android.database.Cursor for the FIELD_TYPE constants. The header comment gains a sentence on how columns are resolved and on getType, so it stays accurate. Nothing public is renamed. The constructor signature used when the cursor is built from a list and a projection is untouched, and getColumnNames and getCount still return what they did.

A test should pin down several things. For each known column on a valid row, getType gives the expected integer or string type. An unknown name gives null. A null label gives null type while isNull is true. An unpositioned cursor and a past-the-end cursor give null type for every column. For random positions, getString's results are identical to the old name-based mapping. Getting an int from card_text, or from an unknown column, should still throw.

@@ -1,21 +1,33 @@
 /*
  * Exposes a list of contact entries as a read-only cursor with one row per item; every typed
  * getter goes through getString, which maps a column name to a value from the entry at the
- * cursor's current position.
+ * cursor's current position. Column names are resolved to roles once at construction, and
+ * getType reports integer, text or null per column from the same roles.
  */
 package com.daldato.contacts.model;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 
 class ContactCursor extends AbstractCursor {
+        private static final int ROLE_UNKNOWN = 0;
+        private static final int ROLE_ID = 1;
+        private static final int ROLE_COUNT = 2;
+        private static final int ROLE_LABEL = 3;
+
         private String[] columnNames;
+        // Role of each column, parallel to columnNames.
+        private int[] columnRoles;
         ArrayList items;
 
         ContactCursor(ArrayList items, String[] columnNames) {
             this.columnNames = columnNames;
             this.items = items;
+            this.columnRoles = new int[columnNames == null ? 0 : columnNames.length];
+            for (int i = 0; i < columnRoles.length; i++)
+                columnRoles[i] = roleOf(columnNames[i]);
         }
 
         @Override
@@ -61,22 +73,50 @@
             // unpositioned or past-the-end cursor yields null.
             if (column < 0 || column >= columnNames.length || mPos < 0 || mPos >= items.size())
                 return null;
-            String columnName = columnNames[column];
             ContactEntry entry = (ContactEntry) items.get(mPos);
-            // The _id column is the row index itself, so the third row reads "2" whatever the
-            // entry holds.
-            if ("_id".equals(columnName))
-                return String.valueOf(mPos);
-            if ("card_label".equals(columnName))
-                return String.valueOf(entry.count);
-            if ("card_text".equals(columnName))
-                return entry.label;
-            else
-                return null;
+            switch (columnRoles[column]) {
+                case ROLE_ID:
+                    // The _id column is the row index itself, so the third row reads "2" whatever
+                    // the entry holds.
+                    return String.valueOf(mPos);
+                case ROLE_COUNT:
+                    return String.valueOf(entry.count);
+                case ROLE_LABEL:
+                    return entry.label;
+                default:
+                    return null;
+            }
         }
 
         @Override
         public boolean isNull(int position) {
             return getString(position) == null;
         }
+
+        @Override
+        public int getType(int column) {
+            // Null exactly where getString gives null: bad column, no row, unknown name or no label.
+            if (column < 0 || column >= columnRoles.length || mPos < 0 || mPos >= items.size())
+                return Cursor.FIELD_TYPE_NULL;
+            switch (columnRoles[column]) {
+                case ROLE_ID:
+                case ROLE_COUNT:
+                    return Cursor.FIELD_TYPE_INTEGER;
+                case ROLE_LABEL:
+                    return ((ContactEntry) items.get(mPos)).label == null
+                            ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+                default:
+                    return Cursor.FIELD_TYPE_NULL;
+            }
+        }
+
+        private static int roleOf(String columnName) {
+            if ("_id".equals(columnName))
+                return ROLE_ID;
+            if ("card_label".equals(columnName))
+                return ROLE_COUNT;
+            if ("card_text".equals(columnName))
+                return ROLE_LABEL;
+            return ROLE_UNKNOWN;
+        }
     }
